KeyCode has no usable value for an unrecognised key. The code that the builder makes for 0 is thrown away, and the only constant on offer, UNKNOWN, is a raw int 0. Comparing a key code against it is therefore not reliable. Code built for 0 should be kept and easy to test for.

Every named key in this class is a long that c_2.b builds from a raw number. BACK is c_2.b(4), DPAD_UP is c_2.b(19), and so on. The unknown key is the exception. The first static block calls c_2.b(0) and drops the result. UNKNOWN is declared as the compile-time int 0. A caller who wants to ask "is this the unknown key?" can only write codesEqual(code, UNKNOWN), which widens 0 to 0L. That compares a built key code against a raw number. Nothing in this class ties c_2.b(0) to 0, so the check is only right if c_2.b happens to return its argument unchanged. For BACK, the class itself only says it keeps the value c_2.b returns for 4.

One option is to change UNKNOWN to a long holding c_2.b(0). UNKNOWN is an int compile-time constant, though, and its comment already warns that readers inline its value. Changing its type or value could break code that stores it in an int, or quietly leave stale copies behind. So I keep UNKNOWN exactly as it is. I add a separate long constant, UNKNOWN_KEY, assigned from c_2.b(0) in the same way as the other named keys. I also extend UNKNOWN's comment so readers know it is the raw number and should not be used for code comparisons.

Class initialization order has to stay the same. The header comment promises that every c_2.b and z0_2.n call runs in file order. So the new field goes directly above the first static block, and that block then starts at c_2.b(1). The sequence 0, 1, 2, 3, 4 is unchanged. Only the value for 0 is now kept instead of dropped.

Next to the constructor I add an instance method, isUnknown, which returns codesEqual(this.code, UNKNOWN_KEY). Callers holding a KeyCode then get the right test without knowing how it is built. A test should pin down two facts. First, new KeyCode(KeyCode.UNKNOWN_KEY).isUnknown() is true. Second, new KeyCode(KeyCode.BACK).isUnknown() is false, since BACK is built from 4 and UNKNOWN_KEY from 0. equals, hashCode and toString still read only code, so they are unaffected.

@@ -13,9 +13,14 @@
 import app.input.c_2;
 
 public final class KeyCode {
+    /**
+     * UNKNOWN_KEY keeps the value c_2.b returns for 0, the code of a key that has no other name.
+     * It is still built first, so the order of the c_2.b and z0_2.n calls is unchanged.
+     */
+    public static final long UNKNOWN_KEY = c_2.b(0);
+
     // Key codes that are built without being kept in a field.
     static {
-        c_2.b(0);
         c_2.b(1);
         c_2.b(2);
         c_2.b(3);
@@ -140,7 +145,8 @@
 
     /**
      * UNKNOWN is a compile-time int constant rather than a c_2.b result, so code that reads it
-     * holds a copy of its value and must be rebuilt if it changes.
+     * holds a copy of its value and must be rebuilt if it changes. It is the raw number, not a
+     * built key code, so compare key codes against UNKNOWN_KEY instead.
      */
     public static final int UNKNOWN = 0;
     /**
@@ -150,6 +156,13 @@
 
     public KeyCode(long code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this key code is the one c_2.b builds for 0, the value UNKNOWN_KEY holds.
+     */
+    public final boolean isUnknown() {
+        return codesEqual(this.code, UNKNOWN_KEY);
     }
 
     /**
